The Up Next list always shows every event, so someone after one particular show has to scroll for it. Let the screen narrow the list to events whose title contains some given text, ignoring case and surrounding spaces, with blank text bringing every row back. Matching rows keep their usual order. Tapping the heart on a narrowed row must still toggle that row's own event, and a clicked row's id must identify its event's place in the full list, so row clicks can be resolved too. With no text applied, nothing about the list changes.

Today the adapter has one notion of position. Whatever row number the list asks for, getView uses that same number as the heart's tag and as the index for the title it reads out of items. That holds only while the screen shows the whole list from top to bottom. Once some rows are hidden, the place on screen and the place in items drift apart, and nothing here tells them apart.

The heart is where a mistake would do damage. FavoriteButtonClickListener uses a position to reach into adapter.items, and also into the favoriteTitles and showtimes arrays on UpNext, which run parallel to the full list. The comment above the tag says the click listeners read it to find their row. So the tag has to stay an index into the full list, however few rows are visible, or a tap would store or remove somebody else's event.

The obvious shortcut is the filter ArrayAdapter already provides. I don't want it, because it swaps in a list of its own inside the superclass while getView goes on reading items. The row count would shrink but the rows would still be the first few of the full list. It also matches on each item's toString, which may have nothing to do with the title. Removing non-matching entries from items is no better: the list would fall out of step with the parallel arrays, and the hidden rows would have to be kept somewhere to be restored.

So I leave items alone and keep a separate list, matches, holding the indexes of the rows that pass, in list order. Null means no filter. A small helper, itemIndex, turns a screen position into an index into items, and getView applies it just before binding. Everything bound after that point, the tag included, works from the item's real index, so the favorite listener needs no change.

Take three events titled "Jazz Night", "Open Mic" and "Late Jazz Trio". At present screen position 1 always gives tag 1 and the title "Open Mic". After showTitlesContaining("jazz"), matches holds 0 and 2, getCount returns 2, and screen position 1 maps to index 2. That row reads "Late Jazz Trio" and its heart carries tag 2, which is the slot the listener needs in all three places. Passing "  JAZZ " gives the same result, since the text is trimmed and both sides are lowercased. Passing "opera" leaves matches empty, so the count is 0 and the list is simply blank.

Blank text sets matches back to null instead of collecting every index. In that state getCount and getItem defer to the superclass and itemIndex returns the position it was given, so an adapter that is never asked to filter behaves exactly as it does now. It also keeps null and empty distinct: null is everything, empty is nothing found.

getItem and getItemId have to follow the same mapping. An ArrayAdapter normally hands back the position itself as the id, so returning the index into items is identical when unfiltered and becomes useful when filtered. The row click handling in UpNext probably uses the raw position against its own arrays. That still has to be checked, and it should move to the id before a search field is wired up there. Until something calls the new method, that handling is unaffected.

I do the matching directly in the method instead of on a worker thread. The rows are already in memory and each costs one substring test, so a background pass would add ordering questions between quick keystrokes for little gain. It does mean the method belongs on the UI thread, which is where a text field would call it anyway. The indexes are a snapshot: if items were ever altered while a filter is on, the method would have to be called again. Toggling a favorite changes only an icon, so it leaves the snapshot valid.

A test should build the three events above, filter on "jazz", and pin the count at 2, the id of row 1 at 2, the object from getItem, and the heart's tag and title from getView, once with a fresh row and once with a recycled one. It should then cover mixed case, surrounding spaces and no match, and confirm that blank text restores three rows with ids 0, 1 and 2. The note at the top of the class calls the tag the row's current position, which stops being accurate, so I reword it to speak of the item's index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds EventItem rows to the Up Next list with the view-holder pattern: a row view is inflated
  * once, its child views are cached in a ViewHolder, and reused rows are only rebound. Each row's
- * heart gets one FavoriteButtonClickListener when inflated, plus its current position as a tag on
- * every bind.
+ * heart gets one FavoriteButtonClickListener when inflated, plus its item's index in the full list
+ * as a tag on every bind. The list can be narrowed to the rows whose title contains some text.
  */
 package com.velnofen.joffrey;
 
@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpNextAdapter extends ArrayAdapter
 {
@@ -26,6 +28,11 @@
 	 * getView reads them back.
 	 */
 	final List items;
+	/**
+	 * Indexes into items of the rows that pass the title filter, in list order; null when no filter
+	 * is on and every row is shown.
+	 */
+	private List<Integer> matches;
 	
 	public UpNextAdapter(UpNext upNext, Activity activity, List items)
 	{		
@@ -35,6 +42,51 @@
 		
 		this.activity = activity;
 		this.items    = items;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return matches == null ? super.getCount() : matches.size();
+	}
+	
+	@Override
+	public Object getItem(int position)
+	{
+		return matches == null ? super.getItem(position) : items.get(itemIndex(position));
+	}
+	
+	/** The row's index in the full list, so a row click finds its event while a filter is on. */
+	@Override
+	public long getItemId(int position)
+	{
+		return itemIndex(position);
+	}
+	
+	private int itemIndex(int position)
+	{
+		return matches == null ? position : matches.get(position).intValue();
+	}
+	
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+	 * Blank text shows every row again. Call on the UI thread.
+	 */
+	public void showTitlesContaining(CharSequence text)
+	{
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		matches = null;
+		if (wanted.length() > 0)
+		{
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				String title = String.valueOf(((EventItem) items.get(i)).getTitle());
+				if (title.toLowerCase(Locale.getDefault()).contains(wanted))
+					matches.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,7 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-		// Recycled rows show different positions, so the tag is refreshed on every bind; the click
+		// From here on, position is the index in items, not the place on screen.
+		position = itemIndex(position);
+		// Recycled rows show different items, so the tag is refreshed on every bind; the click
 		// listeners read it to find their row.
 		holder.favoriteImage.setTag(Integer.valueOf(position));
 	    holder.titleText.setText(((EventItem) items.get(position)).getTitle());
